The point list adapter picks one of two row layouts per item from its display style, a point row or a point-group row. It never tells the ListView that these are different kinds of row. As a result, a row built from one layout can be handed back for an item of the other style. The fields that style needs are then missing, and getView crashes when it fills x/y or count.

Rows should only ever be reused for items of the same style, with unknown styles still shown as point rows. That keeps mixed lists and refreshes after a selection change from crashing.

getView reads the item's display style once into iStyle. It inflates line_point or line_pointgroup only when convertView is null. It then looks up tv_name in whatever view it holds. In the Style_Point branch it also looks up tv_x and tv_y, and in the Style_PointGroup branch it looks up tv_count. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the ListView treats every row view as interchangeable. It may pass any scrapped row as convertView, whatever layout that row came from.

This is where it breaks. Take a list whose first item is a point group named "A" and whose second is a point named "B". Today the row built for "A" is inflated from line_pointgroup. If it scrolls off, or the list is invalidated, it can come back as convertView for "B". The null check skips inflation, so tv_name is found and set to "B". Then findViewById(R.id.tv_x) looks for a view that probably does not exist in the group layout, returns null, and tvX.setText throws. The reverse case ends the same way, a point row reused for a group item with tv_count missing.

The main activity probably keeps groups and points in separate adapters. Even so, nothing in this class stops a caller from mixing styles in one list. It also calls notifyDataSetInvalidated to repaint the selection colour, which pushes every row through the recycler again. The adapter's job is to map styles to layouts, so it should declare that mapping itself.

The standard cure is to report two view types and to return, for each position, the type matching the layout getView would inflate. The ListView then keeps separate scrap heaps and only offers a convertView of the matching type. A different fix would be to check the recycled view, for example whether tv_x or tv_count is present, and re-inflate when it is not. I reject that because it inflates more often than needed and spreads the decision across lookups. The framework already provides the hook that prevents the mismatch at the source.

I will add private constants for the two types and their count. getViewTypeCount returns the count. getItemViewType switches on the item's style. Style_PointGroup maps to the group type, while Style_Point and any unknown style map to the point type. This keeps the existing behaviour where an unknown style falls into the point layout. The inflation switch in getView will then switch on getItemViewType(position) instead of iStyle. The layout chosen for a fresh view and the type reported to the ListView then come from one place and cannot drift apart.

iStyle stays. The second switch still uses it to decide which fields to fill and which shared selection number to compare. So an unknown style still gets a point layout with only the name set, exactly as today. The comment claiming the style is read once to choose both the layout and the fields becomes false and must be reworded. The comment on the default case moves with the inflation switch. I will also add a sentence to the class comment saying rows are only reused within one layout.

Type values must run from 0 to getViewTypeCount() minus 1, as the ListView uses them as array indices. So the constants are 0 and 1 and the count is 2. getItemId, getItem and getCount do not change. setColor and the background logic do not change either. Once recycling stays within one layout, the existing reset to Color.TRANSPARENT is still what clears a green background left by a previous row. Callers building the adapter with new InflaterListAdapter(this, data) and calling setColor(true) need nothing new.

A test should build the adapter over a list holding one point item and one point-group item. It should confirm that getViewTypeCount is 2 and that the two positions report different types. It should check that an item with an unrecognised style reports the same type as the point item. Then it should call getView for the point position, passing in the view produced for the group position through a ListView. That must no longer throw, and the ListView must supply a point row instead. For the example above, row "B" then gets a line_point view with tv_x and tv_y filled rather than a crash.

@@ -3,7 +3,8 @@
  * item's display style. Point rows show the name, x and y; point-group rows show the name and
  * count. Once setColor(true) is called, the row whose position equals the shared selected point or
  * group number in PgCommon.PgInfo gets a dark green background and the other rows are set to
- * transparent; otherwise backgrounds are left as they are.
+ * transparent; otherwise backgrounds are left as they are. Each style reports its own view type, so
+ * the ListView only reuses a row for an item that needs the same layout.
  */
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
@@ -25,6 +26,13 @@
  * </br>
  */
 public class InflaterListAdapter extends BaseAdapter {
+	/** View type for rows inflated from line_point (also used for unknown styles). */
+	private static final int VIEW_TYPE_POINT = 0;
+	/** View type for rows inflated from line_pointgroup. */
+	private static final int VIEW_TYPE_POINTGROUP = 1;
+	/** Number of distinct row layouts this adapter inflates. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<InflaterData> listInflaterData = null;
 	/**
@@ -59,23 +67,42 @@
 	} // getItemId()
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	} // getViewTypeCount()
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout inflated in getView, so that a recycled view always comes
+		// from the same layout as the row it is reused for.
+		switch( listInflaterData.get(position).getDispStyle() ) {
+			case PgCommonConstants.PointDispStyle.Style_PointGroup:
+				return VIEW_TYPE_POINTGROUP;
+			// Unknown styles get the point layout, as in getView.
+			default:
+			case PgCommonConstants.PointDispStyle.Style_Point:
+				return VIEW_TYPE_POINT;
+		}
+	} // getItemViewType()
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewTarget = convertView;
-		// The style is read once, both to choose the layout for a new view and to choose which
-		// fields to fill.
+		// The style chooses which fields to fill; the layout for a new view comes from
+		// getItemViewType, so a recycled convertView already has the matching layout.
 		int iStyle = listInflaterData.get(position).getDispStyle();
 
 		// Viewを使い回しする時
 		if( viewTarget == null ) {
 			// レイアウトファイルから「リストの１行分のビュー」を生成
-			switch( iStyle ) {
-				// The default case falls through to case Style_Point, so an unknown style gets the
-				// point layout. The second switch fills only the name for it.
+			switch( getItemViewType(position) ) {
+				// An unknown style is reported as VIEW_TYPE_POINT, so it gets the point layout.
+				// The second switch fills only the name for it.
 				default:
-				case PgCommonConstants.PointDispStyle.Style_Point:
+				case VIEW_TYPE_POINT:
 					viewTarget = layoutInflater.inflate( R.layout.line_point, null );	// Points 用
 					break;
-				case PgCommonConstants.PointDispStyle.Style_PointGroup:
+				case VIEW_TYPE_POINTGROUP:
 					viewTarget = layoutInflater.inflate( R.layout.line_pointgroup, null );	// Point Group 用
 					break;
 			}
